A large mark makes the stream's internal buffer grow, and it never shrinks again: one generous look-ahead costs that memory for the rest of the stream's life, and large reads keep being copied through it. Memory taken for a mark should go back once the mark has expired, or when a smaller one replaces it, even if that smaller mark then expires sooner past its read limit. Callers also need a public clearMark() to say they are done with a mark. Refills behind a mark should not shrink to a few bytes, and very large read limits must not fail with a negative array size.

The buffer starts at the size given to the constructor and grows only for a mark. When fill finds the buffer full with the mark at index 0 and marklimit above the buffer length, it allocates twice pos, capped at marklimit, and swaps that array in. Nothing ever swaps a smaller one back. When the mark is finally given up, fill only sets markpos to -1 and pos to 0, and the big array stays.

Take a buffer of 8192 with mark(1000000) at position 0 and a caller who reads steadily on. The buffer doubles from 8192 up to 524288 and then goes to 1000000. Once that is full the mark is invalidated, but the stream keeps 1000000 bytes until it is closed. With the change, the same moment replaces the array with one of 8192 bytes.

Memory is not the only cost. The shortcut in readFromBuffer compares len with the current buffer length, so in that example a 65536-byte read into the caller's array, which would go straight to the wrapped stream on a fresh instance, is copied through the buffer instead. I compare with the initial size, kept in a new field, so the threshold no longer depends on what an old mark once needed.

The second gap is that a caller cannot say that a mark is finished. The usual pattern is to mark, look at a header, reset and read on. After the reset markpos is still set, so every later byte is retained and the buffer grows towards marklimit for nobody's benefit. Calling mark again only moves the mark. I therefore add clearMark(), which sets markpos to -1 and leaves the position and the unread bytes alone. A reset after it fails with the existing invalid-mark exception.

clearMark() does not touch the array itself. There may still be unread bytes in it, and allocating there would bring in the closed-stream case and an IOException for something that is otherwise as simple as mark. Instead the array is exchanged at the next point where the window is empty and no mark is set. There are three such points: fill, the direct read in readFromBuffer, and the direct skip. The last two matter because a caller who only makes large reads or skips might never reach fill again.

Those three places share emptyBuffer, which swaps in an array of the initial size if the current one is larger and then sets pos and count to 0. It is safe because each of them runs only when pos has reached count. Resetting both fields is necessary and not just tidy: after a shrink, an old pos of 1000000 would lie far outside an array of 8192.

The third weakness is in the sliding branch. If the mark is anywhere above index 0, fill moves the marked bytes down and reads into whatever is left. Read one byte from a fresh stream of 8192, call mark(20000) and read on: at pos 8192 the present code has markpos 1, moves 8191 bytes and asks the wrapped stream for a single byte. Only the fill after that one gets to grow the buffer.

I fold sliding and sizing into one decision in makeRoom. It works out how many bytes are kept, and if they take more than half of the buffer and the mark may still need more, it doubles at once. In the example 8191 is more than 4096, so the new array has 16384 bytes, the kept bytes are copied to its front, and 8193 bytes are free for the next read. If the kept bytes are half or less, a slide in place is enough and nothing is allocated.

The upper bound is the larger of the initial size and marklimit. Using marklimit alone would be wrong: a mark with a limit of 10 on a buffer of 8192 survives well past 10 bytes today, simply because the bytes are still there, and I do not want to take that away from streams that never grew. When the kept bytes have reached the bound, the mark expires as before. For a mark at index 0 this is the same point at which the present code gives up.

One case does differ, and callers could notice it. Suppose a mark of 1000000 has grown the buffer and mark(100) is then called at index 900000. When the buffer is full, 100000 bytes are kept. The present code slides them and the mark stays valid; the new code sees 100000 against a bound of 8192 and drops the mark. The caller is far past its own read limit by then, so the promise of mark holds. Had only 1000 bytes been kept, they would move into an array of 8192 and the mark would live on. I think that is the right price for returning the memory.

The doubling also overflows. At pos 1073741824, pos * 2 is -2147483648, which is not greater than marklimit, so the allocation fails with NegativeArraySizeException. The new comparison subtracts instead of multiplying, and the bound is capped at Integer.MAX_VALUE - 8, so that step goes to 2147483639. A mark with a limit of Integer.MAX_VALUE therefore expires at that size. An array cannot reliably be larger, so expiring seems more useful than an error in the middle of a read.

Exchanging the array has to respect close in the same way growing does now. Both directions go through replaceBuffer, which keeps the compare-and-set and the "Stream closed" exception when it fails, so a shrink cannot put an array back after close has cleared the field. The allocation comes before any position field changes when bytes are kept, so a failed allocation in makeRoom leaves the marked bytes and their indexes as they were.

The alternative I considered was to keep marked bytes in a list of chunks, which would avoid copying on growth. But buf, pos, count and markpos are protected, and CopyBufferedInputStream extends this class and calls super.read in both forms. A single array with the same meaning of those fields keeps that subclass working without any thought. The bytes and their order do not change; an array read behind a mark may return more at once, because the refill is larger.

Tests should use a wrapped stream that records the lengths it is asked for, plus a subclass that exposes buf.length. They should pin that the array is back at its initial size after a mark expires, and after clearMark() followed in turn by a small read, a large read and a skip; that unread bytes survive clearMark() and reset then fails; that the one-byte mark(20000) case asks for 8193 bytes and still resets correctly; and that a small mark after a large one keeps its bytes when the buffer shrinks. The overflow case needs over a gigabyte of heap, so I would check that arithmetic by reading and not in a routine test.

@@ -2,7 +2,9 @@
  * Buffers reads from a wrapped stream in a byte array, serving single bytes, array reads and skips
  * from the window between pos and count, and refilling from the wrapped stream once that window is
  * empty. Mark and reset keep the bytes from markpos onward in the buffer, which fill shifts or
- * grows up to marklimit. No method is synchronized. After construction the volatile buffer
+ * grows up to marklimit. A grown buffer is replaced by one of the initial size when the window is
+ * empty and the mark has expired or was cleared, and is cut down when a smaller mark is in force.
+ * No method is synchronized. After construction the volatile buffer
  * reference is replaced only by compare-and-set, so once close clears it, any later call that goes
  * through getBuffer throws "Stream closed". pos, count, markpos and marklimit are plain fields
  * shared by every read path.
@@ -17,10 +19,24 @@
 /**
  * <code>UnsynchronizedBufferedInputStream</code> is inspired by the implementation of {@link java.io.BufferedInputStream}.
  * It uses {@link AtomicReferenceFieldUpdater} for updating the internal buffer instead of synchronized methods.
+ * <p>
+ * The internal buffer grows only on behalf of a mark. The additional memory is released again after the mark
+ * has expired or has been dropped with {@link #clearMark()}.
  *
  */
 public class UnsynchronizedBufferedInputStream extends FilterInputStream {
     private static int DEFAULT_BUFFER_SIZE = 8192;
+    /**
+     * Largest buffer that is allocated for a mark. Arrays closer to Integer.MAX_VALUE cannot be
+     * allocated on every virtual machine.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
+    /**
+     * Buffer size requested at construction. The buffer is never smaller than this, and it is
+     * larger only while a mark needs it or until the bytes read ahead for one are consumed.
+     */
+    private final int initialSize;
     
     protected volatile byte buf[];
     /**
@@ -32,7 +48,13 @@
     
     protected int count;
     protected int pos;
+    /**
+     * Index of the marked byte in the buffer, or -1 if there is no valid mark.
+     */
     protected int markpos = -1;
+    /**
+     * Read limit of the latest mark. Only meaningful while markpos is not negative.
+     */
     protected int marklimit;
     
     private InputStream getInputStream() throws IOException {
@@ -57,6 +79,7 @@
         super(in);
         if(size <= 0)
             throw new IllegalArgumentException("Buffer size <= 0");
+        initialSize = size;
         buf = new byte[size];
     }
     
@@ -67,34 +90,12 @@
      */
     private void fill() throws IOException {
         byte[] buffer = getBuffer();
-        // With no mark nothing needs keeping, so the whole buffer is reused from index 0.
+        // With no mark nothing needs keeping, so filling starts over at index 0. With a mark, room
+        // has to be made only once the buffer is used up to its end.
         if(markpos < 0)
-            pos = 0;
-        else if (pos >= buffer.length) {
-            // Slides the marked bytes to the front, e.g. length 8, markpos 5, pos 8: three bytes
-            // move to 0..2, then pos becomes 3 and markpos becomes 0.
-            if (markpos > 0) {
-                int sz = pos - markpos;
-                System.arraycopy(buffer, markpos, buffer, 0, sz);
-                pos = sz;
-                markpos = 0;
-            } else if (buffer.length >= marklimit) {
-                markpos = -1;
-                pos = 0;                        // Invalidate mark
-            } else {
-                // Doubles the buffer, capped at marklimit, e.g. pos 8192 with marklimit 10000
-                // gives 10000. A failed compare-and-set means close cleared the buffer meanwhile.
-                int nsz = pos * 2;
-                if (nsz > marklimit)
-                    nsz = marklimit;
-                byte nbuf[] = new byte[nsz];
-                System.arraycopy(buffer, 0, nbuf, 0, pos);
-                if(!BUF_UPDATER.compareAndSet(this, buffer, nbuf)) {
-                    throw new IOException("Stream closed");
-                }
-                buffer = nbuf;
-            }
-        }
+            buffer = emptyBuffer(buffer);
+        else if (pos >= buffer.length)
+            buffer = makeRoom(buffer);
         // Setting count to pos first means end of stream or a zero-byte read leaves the window
         // empty.
         count = pos;
@@ -103,6 +104,75 @@
             count = n + pos;
     }
 
+    /**
+     * Makes room behind the marked bytes of a buffer that is used up to its end. The marked bytes
+     * move to the front, and the buffer grows or shrinks to what the mark can still need. If the
+     * mark has used up its allowance, it is invalidated instead.
+     * 
+     * @return the buffer to fill from pos onward
+     * @throws IOException
+     */
+    private byte[] makeRoom(byte[] buffer) throws IOException {
+        // A mark may always use the initial buffer, even if its read limit is smaller.
+        int maxSize = Math.max(initialSize, Math.min(marklimit, MAX_BUFFER_SIZE));
+        int kept = pos - markpos;
+        if (kept >= maxSize) {
+            markpos = -1;                       // Invalidate mark
+            return emptyBuffer(buffer);
+        }
+
+        int size = buffer.length;
+        if (size > maxSize) {
+            // Left over from an earlier mark with a larger read limit.
+            size = maxSize;
+        } else if (kept > size / 2) {
+            // Doubles the buffer, capped at maxSize, e.g. length 8192 with maxSize 10000 gives
+            // 10000. Comparing with the difference keeps the doubling from overflowing.
+            size = (size > maxSize - size) ? maxSize : size * 2;
+        }
+
+        // E.g. length 8, markpos 5, pos 8: three bytes move to 0..2, then pos becomes 3 and
+        // markpos becomes 0.
+        if (size == buffer.length)
+            System.arraycopy(buffer, markpos, buffer, 0, kept);
+        else
+            buffer = replaceBuffer(buffer, markpos, kept, size);
+        pos = kept;
+        markpos = 0;
+        return buffer;
+    }
+
+    /**
+     * Starts over at index 0 and releases a buffer that has grown for a mark. Must only be called
+     * when there is no mark and all buffered bytes have been consumed.
+     * 
+     * @return the buffer now in use
+     * @throws IOException
+     */
+    private byte[] emptyBuffer(byte[] buffer) throws IOException {
+        if (buffer.length > initialSize)
+            buffer = replaceBuffer(buffer, 0, 0, initialSize);
+        pos = 0;
+        count = 0;
+        return buffer;
+    }
+
+    /**
+     * Replaces the buffer by one of the given size that starts with the kept bytes. A failed
+     * compare-and-set means close cleared the buffer meanwhile.
+     * 
+     * @return the new buffer
+     * @throws IOException
+     */
+    private byte[] replaceBuffer(byte[] buffer, int from, int kept, int size) throws IOException {
+        byte nbuf[] = new byte[size];
+        System.arraycopy(buffer, from, nbuf, 0, kept);
+        if(!BUF_UPDATER.compareAndSet(this, buffer, nbuf)) {
+            throw new IOException("Stream closed");
+        }
+        return nbuf;
+    }
+
     @Override
     public int read() throws IOException {
         if (pos >= count) {
@@ -120,9 +190,11 @@
     private int readFromBuffer(byte[] b, int off, int len) throws IOException {
         int avail = count - pos;
         if (avail <= 0) {
-            // A request at least as large as the buffer, with no mark to keep, reads straight into
-            // the caller's array.
-            if(len >= getBuffer().length && markpos < 0) {
+            // A request at least as large as the initial buffer, with no mark to keep, reads
+            // straight into the caller's array. A grown buffer is released here as well, because
+            // a caller making only such requests never gets to fill.
+            if(len >= initialSize && markpos < 0) {
+                emptyBuffer(getBuffer());
                 return getInputStream().read(b, off, len);
             } else {
                 fill();
@@ -175,8 +247,10 @@
         if (avail <= 0) {
             // Without a mark, skipped bytes need not be buffered, so the skip goes to the wrapped
             // stream.
-            if (markpos < 0)
+            if (markpos < 0) {
+                emptyBuffer(getBuffer());
                 return getInputStream().skip(n);
+            }
 
             fill();
             avail = count - pos;
@@ -197,10 +271,25 @@
         return (n > (Integer.MAX_VALUE - avail)) ? Integer.MAX_VALUE : (n + avail);
     }
 
+    /**
+     * Marks the current position, replacing any earlier mark. The buffer may grow up to
+     * <code>readlimit</code> bytes while the mark is valid. Call {@link #clearMark()} when the
+     * mark is no longer needed, otherwise bytes are retained until the mark expires.
+     */
     @Override
     public void mark(int readlimit) {
         this.marklimit = readlimit;
         markpos = pos;
+    }
+
+    /**
+     * Drops the current mark, if any. The read position and the bytes already buffered are not
+     * affected, but {@link #reset()} fails until {@link #mark(int)} is called again. A buffer that
+     * has grown for the mark is released as soon as its remaining bytes are consumed and more are
+     * requested.
+     */
+    public void clearMark() {
+        markpos = -1;
     }
 
     @Override
